The float and hex literal conversions in ChecksumHasher repeat the same control flow: build a double quickly, and if that comes out NaN, read the literal again from its characters, then turn the double into raw long bits. Each method spells out both branches and calls its bits converter twice. A comment already warns that a change to one method may need copying into the other. The NaN fallback rule should live in one place, while each literal kind keeps its own helpers and returns exactly the bits it returns today.

Today valueOfFloatLiteral computes a double with Forwarders.toDouble from the sign, digits and decimal information. If that double is NaN, it builds a string from the characters between start and end through BigIntegerSign.subSequence and ApiBridge.slice, and parses it with BigIntegerComparatorHelper.toDouble. If not, it uses the double as it is. In both branches the result goes through Checks.toLongBits. valueOfHexLiteral has the same skeleton: PropertyFinder.computeDouble for the fast path, DoubleLimits.parseDouble over CompatBridge.slice for the fallback, and BufferIntReader.toRawBits in both branches.

So each method names its bits converter twice, and the rule "NaN means the fast path gave up, reparse the text" is written out twice. The comment in the hex method admits this: it says a change to one branch may need matching here. That is the awkwardness to remove. If someone later changes what counts as "could not decide", or how the fallback result is treated, they have to remember the second method. Even inside one method, the two return statements could drift apart, with one branch converting through a different helper than the other.

I cannot simply merge the two methods into one call with shared helpers. The helpers really differ per literal kind, and swapping one for another could change results, so every helper has to stay where it is. What the two methods share is the shape: one fast double, one lazily computed fallback double, one double-to-bits function. I plan a private static helper, literalBits, that takes the fast value, a DoubleSupplier for the reparse and a DoubleToLongFunction for the conversion. It picks the reparsed value only when the fast value is NaN and applies the converter once. Both public methods then become a single return that passes their own three pieces. The two functional interfaces come from java.util.function, so the file needs two new imports.

The fallback has to stay lazy. Today the slicing and parsing run only inside the NaN branch. If I passed the reparsed double as a plain argument, every literal would be sliced and parsed even when the fast path succeeded. That wastes work, and it could also raise an exception for text the fast path accepted without trouble. A DoubleSupplier lambda keeps the old behaviour: getAsDouble is called only under Double.isNaN(value). The lambdas capture string, start and end. None of these parameters is reassigned, so they are effectively final and the capture compiles.

A simpler option would be to keep the if inside each method and only hoist the conversion into one return after a local variable. That removes the doubled converter call, but the NaN rule would still be written twice, and the warning comment would still be needed. The shared helper removes both, and the comment in the hex method can shrink to a note that it uses the same NaN fallback with hex-specific helpers. The float method's two comments about the NaN branch and the direct branch move into the helper's javadoc, so no comment is left describing code that no longer exists.

For the converters I use the method references Checks::toLongBits and BufferIntReader::toRawBits. Both are called today with a double argument, and their results are returned from methods declared long. So a method reference typed as DoubleToLongFunction resolves to the same overload that is used now. If either returns a narrower integral type, widening to long still applies, as it does for the current return statements. Argument evaluation order also stays the same: the fast double is computed first, just as the local variable was before.

Two examples. For a float literal such as 1.5, assuming Forwarders.toDouble yields 1.5, the current code skips the NaN branch and returns Checks.toLongBits(1.5). The new code passes 1.5 to literalBits, which sees it is not NaN, never calls the supplier, and returns Checks.toLongBits applied to 1.5, which is the same value. For a hex literal where PropertyFinder.computeDouble returns NaN, the current code returns BufferIntReader.toRawBits of DoubleLimits.parseDouble(CompatBridge.slice(string, start, end)). The new code calls the supplier, gets that same parsed double, and hands it to BufferIntReader.toRawBits. Again the results are identical.

One edge case needs care. A literal whose reparse itself gives NaN is still converted, not retried. The helper checks only the fast value, just as the old if did, so a NaN from the fallback flows straight into the converter. The infinity and nan overrides each use a different toRawBits helper. That is a separate concern and they don't share the literal shape, so I leave them alone. No public signature changes and nothing outside this class needs to change. The helper is private and static, so subclasses of NumberFunction see no new member.

A test should pin down both branches for both literal kinds. It should include a literal where the fast conversion succeeds and check that the bits equal the converter applied to that double. It should include a literal that forces the NaN path and check that the bits equal the converter applied to the reparsed text. It would also help to check that the fallback is not evaluated on the fast path, for example with a range whose slicing would fail if it were attempted while the fast double is valid.

@@ -27,6 +27,9 @@
 import app.chunk.Forwarders;
 
 import unnamed.Marker;
+
+import java.util.function.DoubleSupplier;
+import java.util.function.DoubleToLongFunction;
 
 public class ChecksumHasher extends NumberFunction {
 
@@ -59,28 +62,31 @@
     @Marker
     @Override
     public long valueOfFloatLiteral(CharSequence string, int start, int end, boolean negative, long num, int digit, boolean decimal, int decimals) {
-        double value = Forwarders.toDouble(negative, num, digit, decimal, decimals);
-        // A NaN (the fast conversion could not decide) is read again from the characters between
-        // start and end instead of using the double built from digits.
-        if(Double.isNaN(value)) {
-            return Checks.toLongBits(BigIntegerComparatorHelper.toDouble(ApiBridge.slice(BigIntegerSign.subSequence(string, start, end))));
-        } else {
-            // Otherwise the double assembled from sign, digits and decimals is converted directly.
-            return Checks.toLongBits(value);
-        }
+        return literalBits(
+                Forwarders.toDouble(negative, num, digit, decimal, decimals),
+                () -> BigIntegerComparatorHelper.toDouble(ApiBridge.slice(BigIntegerSign.subSequence(string, start, end))),
+                Checks::toLongBits);
     }
 
     @Marker
     @Override
     public long valueOfHexLiteral(CharSequence string, int start, int end, boolean negative, long num, int digit, boolean decimal, int decimals) {
-        // This has the same shape as valueOfFloatLiteral but different helpers, so a change to one
-        // branch may need matching here.
-        double value = PropertyFinder.computeDouble(negative, num, digit, decimal, decimals);
-        if(Double.isNaN(value)) {
-            return BufferIntReader.toRawBits(DoubleLimits.parseDouble(CompatBridge.slice(string, start, end)));
-        } else {
-            return BufferIntReader.toRawBits(value);
-        }
+        // Same NaN fallback as valueOfFloatLiteral, only with the hex-specific helpers.
+        return literalBits(
+                PropertyFinder.computeDouble(negative, num, digit, decimal, decimals),
+                () -> DoubleLimits.parseDouble(CompatBridge.slice(string, start, end)),
+                BufferIntReader::toRawBits);
+    }
+
+    /**
+     * Shared tail of the literal conversions. A NaN from the fast conversion means it could not
+     * decide, so the literal is read again from its characters through {@code reparse} instead of
+     * using the double built from digits; otherwise the fast double is used directly. Either way
+     * the chosen double is turned into raw bits by {@code toBits}.
+     */
+    private static long literalBits(double value, DoubleSupplier reparse, DoubleToLongFunction toBits) {
+        double result = Double.isNaN(value) ? reparse.getAsDouble() : value;
+        return toBits.applyAsLong(result);
     }
 
 }
